When the hub check falls back to a firmware version query and that query fails with core error -46, the connection is reported as offline. The wizard check reports the same failure as a setup error. Both should report a setup error, so that the user is not sent after a network problem.

The fallback calls `endpoint.getFwVersion(false)` inside its own `try`, whose only handler is `catch (e: Throwable)`. That handler logs the exception and returns `Client.Result.OFFLINE_ERROR`, so a `MezzoCoreError` loses its `codeRaw` at this point. Code -46 is therefore treated like a dropped connection. The wizard check makes the same query but catches `MezzoCoreError` separately, and there -46 becomes `SETUP_ERROR` while every other code becomes `OFFLINE_ERROR`.

An exception thrown inside a catch block is not handled by the sibling catches of the same `try`, so the fallback has to do its own mapping. I could copy the wizard's `when` into it, but two copies of one rule for one query can drift apart again. Instead I move the rule into a small private function, `mapFwVersionError`, and call it from both places. Sending the fallback through the whole wizard check would also give the right result, but it would run the query through another `Client.getInstance().perform` call and skip the log entry that the fallback writes for core errors today. I prefer to leave both of those as they are.

With `codeRaw` -46, the fallback gives `OFFLINE_ERROR` now and will give `SETUP_ERROR`. With -203, it gives `OFFLINE_ERROR` both before and after, because the shared mapping has no boot-mode case. Exceptions that are not a `MezzoCoreError` still reach the `Throwable` handler and yield `OFFLINE_ERROR`. The new handler must come before the `Throwable` one, otherwise it would never be reached. The wizard's results do not change for any code.

`ConnectionHolder` receives this checker and probably acts on the result, so it should be checked that it treats a setup error from this route like any other. Tests should pin down the fallback with -46, with another core code and with a plain exception, and should repeat -46 for the wizard check so that the two stay in agreement.

@@ -73,6 +73,9 @@
                     try {
                         endpoint.getFwVersion(false)
                         Client.Result.OK
+                    } catch (e: MezzoCoreError) {
+                        log("An error receiving device info after opening a connection", e)
+                        mapFwVersionError(e)
                     } catch (e: Throwable) {
                         log("An error receiving device info after opening a connection", e)
                         Client.Result.OFFLINE_ERROR
@@ -100,14 +103,19 @@
                 Client.Result.OK
             }
         } catch (e: MezzoCoreError) {
-            // Same mapping as the hub path for -46, but without the boot-mode or fallback cases.
-            when (e.codeRaw) {
-                -46 -> Client.Result.SETUP_ERROR
-                else -> Client.Result.OFFLINE_ERROR
-            }
+            mapFwVersionError(e)
         } catch (e: Throwable) {
             log("An error receiving device info after opening a connection", e)
             Client.Result.OFFLINE_ERROR
+        }
+    }
+
+    // Shared by the wizard check and the hub path's fallback, which both only query the firmware
+    // version. Code -46 is a setup problem; any other code, boot mode included, counts as offline.
+    private fun mapFwVersionError(error: MezzoCoreError): Client.Result {
+        return when (error.codeRaw) {
+            -46 -> Client.Result.SETUP_ERROR
+            else -> Client.Result.OFFLINE_ERROR
         }
     }
 
